The divider decoration does not work properly on grids. In the first row, only the very first item sits flush; its neighbours are pushed along by a divider gap that separates nothing. When the last row is full, a line is drawn after it, where no gap exists. Grids with items wider than one span can also lose lines between rows, or get them in the wrong place.

Dividers and their gaps should appear between neighbouring rows of a grid and nowhere else, whatever the item widths. Plain lists must look exactly as they do today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space, and the two draw methods put a line into that space. For a plain list they do agree. Position 0 gets an empty rect, every other item gets a gap on its leading side, and the loops draw after every child but the last. Each line therefore has a gap under it, and each gap has a line.

On a grid the two halves use different ideas of what a divider separates. `getItemOffsets` only asks whether the adapter position equals 0, so it thinks in single items. The draw loops move forward by `spanCount`, so they think in rows, but they stop by comparing against `childCount - 1`, which is again a limit in items. Neither half really knows where a row starts or ends.

A vertical grid with a span of 2 and four ordinary items shows both faults. I take `topOffset` 0, a line width of 4 and `bottomOffset` 0. The top offsets today are 0, 4, 4, 4. Item 1 stands beside item 0 yet gets a gap above it, so the first row is uneven. The gap on items 2 and 3 is right, because that one does lie between two rows.

The loop for the same grid visits index 0 and then index 2, since 2 is less than 3. The line after child 0 belongs there. The line after child 2 lies below the last row, where nothing has been reserved. The existing comment describes five children, where index 4 fails the test against 4 and the result happens to be correct. The error only appears when the last row on screen holds more than one item, which is easy to miss and quite common.

Fixed steps have a second problem: they assume that every row holds exactly `spanCount` children. `GridLayoutManager` lets an item take several spans, so a full-width header breaks the assumption. With a span of 2, two full-width items followed by three ordinary ones, the rows are child 0, child 1, children 2 and 3, and child 4. The loop today visits 0 and 2, so the boundary after child 1 has a gap but no line.

I want one notion of a group for both halves: a row in a vertical grid, a column in a horizontal one, and a single item in a plain list. A gap goes in front of every group but the first, and a line goes after a child only when the next child opens a new group. Once both follow that rule, they cannot drift apart on grids again.

For drawing, the cheapest reliable source is the span index held in the child's `GridLayoutManager.LayoutParams`. The layout manager fills each group from span 0, so index 0 on the next child means a new group. That needs no adapter position, which matters because a child that is animating out may not have one. It also does not depend on the first attached child being at any particular index, as step counting does.

I considered keeping the steps and only correcting the upper limit, for instance by stopping before the last `spanCount` children. That would repair four equal items and also five, where the last row holds a single child, but it would still go wrong with wide items. Looking at the next child covers the end of the list as well: the last child has no successor, so the existing bound of `childCount - 1` remains right when the index moves by one.

For the offsets the question is different: is this item in the first group? A span index of 0 cannot answer it, since every row has such an item. `SpanSizeLookup.getSpanGroupIndex` does answer it and respects custom span sizes. It may walk over all earlier items, which would be wasteful far down a long list. Each item normally takes at least one span, so a position at or beyond the span count cannot be in the first group, and I can return early there. The walk is then never longer than one row.

`getChildAdapterPosition` can return -1 for a view whose item is already gone. Today -1 is not equal to 0, so such a view keeps its gap. I keep that result, and I also make sure that a negative position never reaches the span lookup, because an app's own lookup may index into its data. That is why the helper deals with positions up to 0 before it looks at the manager.

With the new rule the four-item grid gets top offsets of 0, 0, 4, 4. The only line follows child 1, because child 2 has span index 0 while children 1 and 3 have index 1. If the cells are 100 pixels high without margins, child 1 ends at 100, the line is centred at 102, and its stroke covers 100 to 104. Row two starts at 104, so the line fills the gap precisely. In the example with two wide items, lines follow children 0, 1 and 3, which are all three boundaries, and item 1 keeps its gap of 4 because its group index is 1.

One detail shifts: in a grid the line is now measured from the last child of a row instead of the first. The position still comes from the child's edge plus its margin. `GridLayoutManager` probably stretches the cells of a row to a common extent, margins included, so both children should give the same coordinate; that is worth checking once with cells of unequal content. A line below the last attached row is also not needed when more rows follow, since the next row is probably attached as soon as its own gap comes into view.

Plain lists have to stay as they are, because many screens depend on this class, some with a colour of 0 purely for spacing and some with an inset such as 105dp on the left. Without a `GridLayoutManager` every child counts as opening a group, so the loop draws after each child but the last, as now. The first-group check then reduces to position 0. A grid with a span of 1 also gives the same result, since every span index is 0. The constructor and the offset setters need no change, so callers compile as before. Only real grids look different: the first row loses its stray gap and the last row its stray line.

The comments that state the old rule have to change too: the class description, the example with five children, and the remark that each item after the first is pushed away from the previous one. A test should pin down offsets and line counts for a span of 2 with four items, with five items, and with two full-width items in front, in both orientations. It should also fix the plain list at one line fewer than its attached children, and check that position -1 still yields a gap without asking the span lookup.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws a divider between items of a LinearLayoutManager, or of a
  * subclass such as GridLayoutManager. It draws vertical lines for horizontal lists and horizontal
- * lines for vertical lists. getItemOffsets reserves a gap before every item except position 0.
+ * lines for vertical lists. Dividers separate groups: a group is a row of a vertical grid, a column
+ * of a horizontal grid, or a single item of a plain list. getItemOffsets reserves a gap before every
+ * item that is not in the first group.
  * onDraw strokes one line through each gap, inset by the offsets. An optional firstLineColor first
  * draws a full-span line under each divider, so that color shows in the inset areas.
  */
@@ -52,19 +54,52 @@
         lineWidth = width;
     }
 
+    /**
+     * Tells whether an attached child opens a new group. In a plain list every child does. In a grid
+     * it is the child at span 0, whatever the span sizes of the items before it.
+     */
+    private boolean startsGroup(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() == 0;
+    }
+
+    /**
+     * Tells whether an adapter position lies in the first group, which has no divider before it.
+     */
+    private boolean isInFirstGroup(RecyclerView parent, int position) {
+        // A removed item has position -1. It keeps its gap and must not reach the span lookup.
+        if (position <= 0) {
+            return position == 0;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        // Each item takes at least one span, so later positions cannot be in the first group. This
+        // also keeps the lookup from walking through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // The line spans the padded height minus the top and bottom offsets.
         final int top = parent.getPaddingTop() + topOffset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
 
-        int spanCount = 1;
-        // In a grid, only the first child of each group of spanCount children gets a line.
-        if(parent.getLayoutManager() instanceof GridLayoutManager) spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-        // Stopping before childCount - 1 leaves the last child without a line. With 5 children and
-        // a span of 2, lines follow children 0 and 2.
-        for (int i = 0; i < childCount - 1; i+=spanCount) {
+        // A line follows a child only when the next child opens a new group, so the last group never
+        // gets one. With 4 children of one span each and a span count of 2, the only line follows
+        // child 1.
+        for (int i = 0; i < childCount - 1; i++) {
+            if (!startsGroup(parent, parent.getChildAt(i + 1))) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // The stroke is centered inside the reserved gap. With right 100, no margin,
@@ -89,10 +124,12 @@
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
-        int spanCount = 1;
-        if(parent.getLayoutManager() instanceof GridLayoutManager) spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-        for (int i = 0; i < childCount - 1; i+=spanCount) {
+        // As in the horizontal case, only the last child of a group is followed by a line, and the
+        // last group has none.
+        for (int i = 0; i < childCount - 1; i++) {
+            if (!startsGroup(parent, parent.getChildAt(i + 1))) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin + topOffset + lineWidth / 2f;
@@ -127,13 +164,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first adapter item gets no gap. Every other item gets its gap only on its leading
-        // side. A LinearLayoutManager or subclass is required.
-        if(parent.getChildAdapterPosition(view)==0){
+        // Items of the first group get no gap: the whole first row or column of a grid, or the
+        // first item of a plain list. Every other item gets its gap only on its leading side.
+        // A LinearLayoutManager or subclass is required.
+        if(isInFirstGroup(parent, parent.getChildAdapterPosition(view))){
             outRect.set(0, 0, 0, 0);
         }else{
             if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation()==LinearLayoutManager.HORIZONTAL) {
-                // With leftOffset 4, width 2 and rightOffset 6, each item after the first is
+                // With leftOffset 4, width 2 and rightOffset 6, each group after the first is
                 // pushed 12px from the previous one.
                 outRect.set(leftOffset + lineWidth + rightOffset, 0, 0, 0);
             } else {
